The route can turn a distance into a position, but it cannot do the reverse. Given a position, such as where a player or a chased thing actually is, there is no way to ask how far along the route that position lies or how far off the route it has strayed. Anyone who needs that today has to sample positions and guess. The route should be able to locate an arbitrary position against itself: report the distance along it of the nearest point, and the straight-line distance to that point. It should also expose which leg a given distance falls on.

Today the route is a polyline of `SHELTERS + 2` points with a running total `s` of leg lengths. Its only lookups go from distance to place. `point(distance)` finds the leg holding a distance and interpolates on it, extrapolating past either end. `heading(distance)` is built on top of `point`. Nothing goes the other way. A caller holding a world position cannot learn its progress along the course or its distance from the course, and that is a natural thing to want for a chase or a pilot steering along the route.

The leg search inside `point` is also the piece a reverse lookup needs to agree with. It starts at `i = 0`. It jumps straight to `last - 1` when the distance is at or past `s[last]`. Otherwise, for a positive distance, it walks while `s[i + 1] < distance`. So a distance exactly on an inner corner `s[k]` lands on leg `k - 1` with `frac` equal to 1, not on leg `k` with `frac` equal to 0. I want that rule stated once and available to callers. I will pull it out into a public `leg(double distance)` that returns exactly that index, and have `point` call it. The comment about extrapolation past the ends stays with `point`, because that is where the frac outside 0..1 happens. The index rule itself does not change, so `point` and `heading` return what they return now.

For the reverse lookup I need two results. `along(px, py, pz)` gives the distance along the route of the nearest point on the polyline. `offset(px, py, pz)` gives the straight-line distance from the position to that point. Both come from projecting the position onto each leg as a 3D segment and keeping the closest. The projection fraction is the dot product of the position-minus-start vector with the leg vector, divided by the squared leg length, clamped to 0..1. A private helper `fraction(i, ...)` does that. A second private helper `squared(i, t, ...)` gives the squared distance from the position to the point at fraction `t` on leg `i`.

Turning a fraction back into a route distance relies on `s` being the true 3D length of each segment. The builder sets the horizontal run to `sqrt(leg * leg - dy * dy)` and the rise to `dy`, so the segment's 3D length is exactly `leg`, which is what it adds to `s`. That means `s[i] + (s[i + 1] - s[i]) * t` is the arc length to the projected point, and `along(point(d))` returns `d` for any `d` between 0 and `length()`, up to rounding. Had `s` stored the level length instead, this mapping would be wrong, so it matters that it stores the sloped one.

I considered making `along` unclamped so that it mirrors the extrapolation in `point`. For a position behind the start it would then return a negative distance, and for one past the hole it would return more than `length()`. I decided against it. Extending the end legs would let a position far off to one side of the first leg's line project onto that line's extension and claim a misleading progress. It would also make `offset` disagree with the visible polyline. Clamping each leg to 0..1 keeps both answers about the route as built. Callers that want "before the start" can still compare `offset` with the distance to the start point.

Another shape the code suggests is sampling `point` at small steps and keeping the closest sample. That costs dozens of allocations per call, its accuracy depends on the step size, and it still needs a search. The exact per-segment projection is a handful of multiplications for each of the `count() - 1` legs, and it allocates nothing.

The edge cases come next. A leg of zero length could only arise if a caller passed 0 as `firstLeg` to `of`. The `firstLeg` helper clamps to at least 12, and random legs are at least `legs(difficulty)[0]`, which is positive, but `of` accepts any value. So `fraction` returns 0 when the squared length is 0 rather than dividing by it. Ties between legs happen at shared corners. The end of leg `i` at `t = 1` and the start of leg `i + 1` at `t = 0` are the same point with the same distance `s[i + 1]`. The strict `<` keeps the earlier leg, and both give the same answer anyway. A route always has at least two points, so the loop runs at least once and `along` never returns its initial placeholder unexamined.

Here is one example with a supplied yaw of 0 and a first leg of 25 from (0, 100, 0). Suppose the drawn rise comes out at 7. That is within `DY_MAX` and under a third of 25, so it is not capped. The run is then 24, and point 1 is (0, 107, -24) with `s[1] = 25`. For the position (4, 107, -12), the offset from the start is (4, 7, -12) and the leg vector is (0, 7, -24). The dot product is 49 + 288 = 337 and the squared length is 625, so `t` is about 0.539. Assuming this leg is the nearest, `along` gives about 13.48. The nearest point is about (0, 103.77, -12.94), and `offset` comes to about 5.22. Today none of this can be had from the route. The only option is probing `point` and comparing.

A second example uses the same route and the position (0, 100, 5), just behind the start. The dot product is 5 times -24, which is -120, so `t` clamps to 0. That gives `along` 0 and `offset` 5, again assuming no later leg passes nearer. Beyond the hole, any position whose projection clamps to the end of the last leg gives `length()`.

Nothing existing changes for callers. `of`, `legs`, `firstLeg`, the accessors, `length`, `hole`, `point` and `heading` keep their signatures and results. `point` only delegates its index search now. The new methods are purely additive. The class comment describes the route as a precomputed course, and it should also say that a position can be located against it, so I will extend that sentence.

A test should pin down several things. `leg(d)` should match the old index rule at 0, at negative distances, exactly on inner corners, and at and beyond `length()`. `along(point(d))` should be within a small tolerance of `d` for a spread of `d` across a seeded route, and `offset(point(d))` should be near 0 at those places. Positions behind the start should give 0 and positions past the end should give `length()`. A position displaced sideways by a known amount from the middle of a long leg should report that displacement as its `offset`.

@@ -4,7 +4,8 @@
 
 /**
  * A precomputed random course: a polyline of {@link #SHELTERS} + 2 points, each leg turning a little and
- * changing height a little.
+ * changing height a little. A position can be located against it: how far along the route its nearest point lies
+ * and how far off the route it is.
  */
 public final class DepthRoute {
 
@@ -98,16 +99,62 @@
 
 	public double length() { return s[s.length - 1]; } public int hole() { return x.length - 1; }
 
+	/**
+	 * Index of the leg holding the given distance: 0 at or below zero, the last leg at or past the end. A distance
+	 * exactly on an inner point belongs to the leg that ends there.
+	 */
+	public int leg(double distance) {
+		int last = x.length - 1, i = 0;
+		if (distance >= s[last]) i = last - 1; else if (distance > 0) { while (s[i + 1] < distance) i++; }
+		return i;
+	}
+
 	/** The point at the given distance along the route, extrapolated past either end. */
 	public double[] point(double distance) {
 		// Past the end the last leg is extended, and below zero the first one is, with frac
 		// outside 0..1.
-		int last = x.length - 1, i = 0;
-		if (distance >= s[last]) i = last - 1; else if (distance > 0) { while (s[i + 1] < distance) i++; }
+		int i = leg(distance);
 		double frac = (distance - s[i]) / (s[i + 1] - s[i]);
 		return new double[] { x[i] + (x[i + 1] - x[i]) * frac, y[i] + (y[i + 1] - y[i]) * frac, z[i] + (z[i + 1] - z[i]) * frac };
 	}
 
 	/** Unit direction from the point {@link #CHORD} back to the point at the given distance. */
 	public double[] heading(double distance) { double[] a = point(distance - CHORD), b = point(distance); double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2]; double l = Math.sqrt(dx * dx + dy * dy + dz * dz); return new double[] { dx / l, dy / l, dz / l }; }
+
+	/**
+	 * Distance along the route of the point on it nearest the given position, between 0 and {@link #length()}. The
+	 * ends are not extended, so a position behind the start gives 0 and one past the hole gives the length.
+	 */
+	public double along(double px, double py, double pz) {
+		double best = Double.POSITIVE_INFINITY, at = 0;
+		for (int i = 0; i + 1 < x.length; i++) {
+			double t = fraction(i, px, py, pz), d = squared(i, t, px, py, pz);
+			// Ties keep the earlier leg; at a shared point both legs give the same distance.
+			if (d < best) { best = d; at = s[i] + (s[i + 1] - s[i]) * t; }
+		}
+		return at;
+	}
+
+	/** Straight-line distance from the given position to the nearest point on the route. */
+	public double offset(double px, double py, double pz) {
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i + 1 < x.length; i++) best = Math.min(best, squared(i, fraction(i, px, py, pz), px, py, pz));
+		return Math.sqrt(best);
+	}
+
+	/** Fraction 0..1 along leg i of the point on it nearest the given position. */
+	private double fraction(int i, double px, double py, double pz) {
+		double dx = x[i + 1] - x[i], dy = y[i + 1] - y[i], dz = z[i + 1] - z[i];
+		double l2 = dx * dx + dy * dy + dz * dz;
+		// A leg of no length only arises from a first leg of 0 passed in.
+		if (l2 == 0) return 0;
+		double t = ((px - x[i]) * dx + (py - y[i]) * dy + (pz - z[i]) * dz) / l2;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/** Squared distance from the given position to the point at fraction t along leg i. */
+	private double squared(int i, double t, double px, double py, double pz) {
+		double dx = x[i] + (x[i + 1] - x[i]) * t - px, dy = y[i] + (y[i + 1] - y[i]) * t - py, dz = z[i] + (z[i + 1] - z[i]) * t - pz;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
